While a style-transfer job is running, a single dropped connection or a brief 502 makes queryServerImageState return null. That is the same result as a real refusal, so the client can give up on a job that is still running. A state query should survive short network failures and 5xx answers by asking again for a limited time, and return null only if that fails too. A null after such a failure may therefore arrive a few seconds later than today. Refusals must still return null at once. Uploading and starting a job must still be sent only once.

Today call() has a single path for everything that goes wrong. The request is executed once, a status outside the successful range returns null, a missing or non-zero "code" yields null, and catch (e: Exception) turns every exception into null as well. The comment above the try block admits the consequence: callers cannot tell a timeout from a server refusal.

That matters most for queryServerImageState. It is asked repeatedly about one token, probably over mobile networks, so it has more chances than any other call to hit a moment without connectivity. A caller that gets null probably treats the job as failed, although the server may still be working on it or may already have the picture. The information needed to do better exists inside call(), but it is lost in that broad catch.

The three kinds of call are not equal, however. A query only reads the state of a token, so sending it twice is harmless. image/make returns a new token, so repeating it after a lost response would probably start a second job, and an upload would probably store the picture twice. I therefore cannot retry in call() for every route. I give call() an attempts parameter with a default of 1, and only queryServerImageState passes QUERY_ATTEMPTS, which is 3. Any call that does not pass attempts still sends its request once and gets null on failure.

To decide what is worth repeating, I move the sending and parsing into send() and let it report failures in two ways. Null means that the server refused or that its answer could not be used; an IOException means that no usable answer arrived. A sealed result type would express the same thing, but an IOException is already what OkHttp throws for a broken connection or a timeout, so a second vocabulary would add classes for no gain. A status of 500 or above also becomes an IOException, because it usually comes from an overloaded or restarting server. A 404 still gives null immediately, and so does a non-zero "code". Malformed JSON raises a Gson exception that is not an IOException, so it still ends in null without a retry.

The catch order in send() needs care. The IOException has to be rethrown before the general catch, otherwise the general one would swallow it and the loop in call() would never run a second time. The comment about the "code" check also has to change, since it equates a bad "code" with any HTTP error status, and that now holds only for statuses below 500.

Time is the main cost. The client has a connect timeout of 15 seconds and a read timeout of 60 seconds, so three blind attempts against a silent server could block the calling thread for over three minutes. waitForRetry() therefore refuses another attempt once 20 seconds have passed since the first one started. A query that runs into the 60-second read timeout is not repeated and returns null as it does now. A failure that comes quickly, such as being offline, costs waits of 1 and 2 seconds before the final null. The window limits when a retry may be granted, not the length of the last attempt, which can still run into its own timeouts.

The calls are blocking, so interruption needs an answer as well. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException; I restore the interrupt flag and return null instead of asking again. If the interruption hits the request itself, OkHttp probably leaves the flag set, and then the following sleep throws straight away, with the same outcome.

Take a query whose first response is a 502 and whose second is {"code":0,"data":{"code":1}}. Under the present lines, response.isSuccessful is false and the caller gets null after one request. Under the new lines, send() throws, the loop waits 1 second, the second request succeeds and the caller gets a State built from the data object. With a first response of {"code":7}, both versions send one request and return null.

Tests should pin down the number of requests as well as the results. A query that meets a 502 and then a success should send two requests and return a state, and three 502 answers should give null after exactly three. A 404 or a non-zero "code" should give null after one. makeImageByServer should send exactly one request even when the answer is a 502, because that is the guarantee that protects against duplicate jobs. An interrupt during the pause should give null with the thread's interrupt flag still set.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import tv.athena.annotation.ServiceRegister
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,23 +32,59 @@
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
     private val gson = Gson()
 
-    private fun call(route: String, params: Map<String, String?>, body: RequestBody? = null): JsonObject? {
+    // Pass attempts above 1 only for a route that changes nothing on the server: a repeated request
+    // may reach it twice.
+    private fun call(
+        route: String,
+        params: Map<String, String?>,
+        body: RequestBody? = null,
+        attempts: Int = 1
+    ): JsonObject? {
         val url = SERVER.toHttpUrl().newBuilder().addQueryParameter("r", route).apply {
             // Null values are dropped from the query, so makeImageByServer with a null style sends
             // only the url.
             params.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) }
         }.build()
         val request = Request.Builder().url(url).apply { if (body != null) post(body) }.build()
-        // Network and parse exceptions all become null, so callers cannot tell a timeout from a
-        // server refusal.
+        val startedAt = System.nanoTime()
+        for (attempt in 1..attempts) {
+            try {
+                return send(request)
+            } catch (e: IOException) {
+                // Callers get null here too, so they cannot tell a timeout from a server refusal.
+                if (attempt == attempts || !waitForRetry(startedAt, attempt)) return null
+            }
+        }
+        return null
+    }
+
+    /** Pauses before the next attempt; false if the retry window is over or the thread is interrupted. */
+    private fun waitForRetry(startedAt: Long, attempt: Int): Boolean {
+        if (System.nanoTime() - startedAt >= RETRY_WINDOW_NANOS) return false
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Sends once. Null is a refusal or an unusable answer; an IOException means no answer came. */
+    private fun send(request: Request): JsonObject? {
         return try {
             client.newCall(request).execute().use { response ->
+                // A 5xx status usually passes, so it counts as no answer.
+                if (response.code >= 500) throw IOException("HTTP ${response.code}")
                 if (!response.isSuccessful) return null
                 val json = gson.fromJson(response.body?.string(), JsonObject::class.java)
                 // A missing body or a missing or non-zero "code" gives null, the same as an HTTP
-                // error status.
+                // error status below 500.
                 if (json?.get("code")?.asInt != 0) null else json.getAsJsonObject("data")
             }
+        } catch (e: IOException) {
+            // call() decides whether to ask again.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -63,7 +100,8 @@
         call("image/make", mapOf("url" to imageUrl, "style" to style))?.get("token")?.asString
 
     override fun queryServerImageState(token: String): ServerImageQuery.State? =
-        call("image/query", mapOf("token" to token))?.let { gson.fromJson(it, ServerImageQuery.State::class.java) }
+        call("image/query", mapOf("token" to token), attempts = QUERY_ATTEMPTS)
+            ?.let { gson.fromJson(it, ServerImageQuery.State::class.java) }
 
     override fun getMsgByCode(code: Int): String = when (code) {
         -1 -> "No face found in the photo."
@@ -72,6 +110,11 @@
     }
 
     companion object {
+        private const val QUERY_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
+
+        // No attempt is repeated later than this after the first one started (20 seconds).
+        private const val RETRY_WINDOW_NANOS = 20_000_000_000L
         private const val SERVER = "https://img.example/index.php"
     }
 }
